Hiding menu items on the custom exercise list repeats the same lookup, null check and hide for each item, and looks every item up twice. Every item this screen hides needs another copy of that block. Make hiding an item a single statement, with the same visible behaviour.

onPrepareOptionsMenu hides two items, R.id.predefined_workout_favourites and R.id.local_log_cache. Each has its own three-line block: call menu.findItem(id), compare the result to null, then call menu.findItem(id) again to reach setVisible(false). The lookup is checked because the current menu may not contain the item. So the same shape is written twice, and each item is looked up twice. A third item would copy the block again, and it is easy to change the id in the check but not in the second lookup, or the other way round.

I want a small private helper, hideMenuItem(Menu, int). It does one findItem into a local MenuItem, checks that for null, and hides it. onPrepareOptionsMenu then holds two calls followed by the existing super.onPrepareOptionsMenu(menu). I am not using a loop over an array of ids here. With only two items an array adds more noise than it removes, and a named helper reads as plainly as the comment it replaces. The helper needs android.view.MenuItem imported next to the existing android.view.Menu import. The comment that says each lookup is checked moves to the helper's javadoc, because the check now lives there.

Behaviour has to stay exactly the same. Take a menu that contains both items: today both end up invisible, and after the change both still do. Take a menu that contains neither item, for example before the activity has inflated the full menu: today both findItem calls return null, nothing happens, and super is still called. With the helper, each call finds null and returns, and super runs the same way. Take a menu with only local_log_cache: today only that item is hidden, and the helper gives the same result. The order of hiding is unchanged (favourites first, then the local log cache), and super.onPrepareOptionsMenu is still the last call.

The helper is private and the public overrides keep their signatures, so CategoryListFragment, which only constructs the fragment, is not affected. A test could pass a menu that is missing one of the ids and check that no exception is thrown and that the item that is present is hidden.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -256,16 +257,21 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the favourites and local log cache items while this screen is shown; each lookup
-        // is checked because the current menu may not contain it.
-        if (menu.findItem(R.id.predefined_workout_favourites) != null) {
-            menu.findItem(R.id.predefined_workout_favourites).setVisible(false);
-        }
-
-        if (menu.findItem(R.id.local_log_cache) != null) {
-            menu.findItem(R.id.local_log_cache).setVisible(false);
-        }
+        // Hides the favourites and local log cache items while this screen is shown.
+        hideMenuItem(menu, R.id.predefined_workout_favourites);
+        hideMenuItem(menu, R.id.local_log_cache);
 
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Hides the item with the given id; the lookup is checked because the current menu may not
+     * contain it.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
 }
